Tapping an entry row on the mine page always opens the entry's target straight away. The screen hosting the rows has no say: it cannot show its own dialog for one entry, hold an entry back until some condition is met, or react to the tap first. Let a host optionally be consulted on each tap, receiving the tapped row and its entry, and let it decide whether it has dealt with the tap or the target should open as usual. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The click listener that bindEntry installs does one thing: it calls AdRouter.openTarget with model.target and the stored context. That is a sensible default for a row that is mostly a link, but it is also the only possible outcome. A screen that wants to treat one entry differently has no hook here. Its remaining options are to replace the listener on itemView after binding, which the next bind overwrites, or to write a second delegate that repeats the same row binding just to change one line.

What is missing is a decision point between the tap and the router. The host should see the tap first and answer whether it has dealt with it. A boolean answer fits, because there are only two outcomes: the host handled the tap and nothing more should happen, or it did not and the target opens as before. It is also the convention Android uses for View.OnLongClickListener and touch handling, so a reader already knows what true means.

I considered a plain notification with no return value. That would cover a host that only wants to react, but not one that wants to hold an entry back, since the target would open regardless. I also considered making the click behaviour an overridable method on the delegate. That works, but it ties the host to subclassing and exposes the stored context, which is a detail of how this class loads icons and opens targets. A small nested interface, OnEntryClickListener, keeps the contract to one method and leaves routing private.

The listener goes in through a constructor rather than a setter. The delegate is registered by class with a freshly created instance, so handing the listener over at creation matches how it is already used, and the field can be final: rows never see it change halfway through. Declaring a constructor with a parameter takes away the implicit empty one, and the member home fragment creates this delegate with no arguments. So I declare the empty constructor explicitly and have it pass null, which means no host is consulted.

Take an entry whose target is A. Today a tap calls openTarget with A and the stored context, whatever the screen would prefer. Under the new lines, a delegate built without arguments finds entryClickListener null and makes the same call with the same values. If a listener is present and returns false for that entry, openTarget is still called with A, only after the listener has run. If it returns true, handleEntryClick returns early and the router is not called at all.

Recycling deserves a check, because a row can be bound to A and later to an entry with target B. The click listener is replaced on each bind and captures the final model parameter, so a tap after the second bind hands B's model to the host, and B is what opens if the host declines. That property already holds and I keep it. The comment above it speaks only of opening a target, though, which is no longer the whole story, so I reword it to say the row acts on the model it shows.

The host receives the row view along with the model. The model tells it which entry was tapped, and the view gives it something to anchor a popup to or take a context from, without the delegate having to expose its own. I leave the adapter position out, since it can be stale or undefined while the list is changing and the model already identifies the entry. The description at the top of the file says a tap goes to the router, so it needs the exception spelled out as well.

A test should pin down three cases: no listener, a listener returning false and a listener returning true, with the router called in the first two and not in the third. A fourth should bind one holder twice and confirm that the listener receives the second model. Because openTarget is called statically, observing it probably needs a static mock or a check on the activity being started; the listener's side can be verified with a simple recording implementation.

@@ -1,8 +1,9 @@
 /*
  * Renders a single tappable entry row. bindEntry fills the left title, right title and left icon
  * from an EntryTypeModel, hiding each one that is empty, and sends a tap to AdRouter.openTarget
- * with the model's target. createEntryHolder must run before bindEntry, because it stores the
- * parent context that the icon loader and the click handler read.
+ * with the model's target, unless the optional OnEntryClickListener has handled the tap.
+ * createEntryHolder must run before bindEntry, because it stores the parent context that the icon
+ * loader and the click handler read.
  */
 package com.valsaro.xdian.member.home.mine;
 
@@ -25,6 +26,22 @@
      * most recent parent.
      */
     private Context context;
+
+    /**
+     * Consulted first on every tap; null when taps always open the target.
+     */
+    private final OnEntryClickListener entryClickListener;
+
+    public MineEntryDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param entryClickListener consulted before a target is opened, or null to always open it
+     */
+    public MineEntryDelegate(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,14 +66,31 @@
         bindText(holder.leftTitle, model.left_title);
         bindText(holder.rightTitle, model.right_title);
         bindIcon(context, holder.leftIcon, model.left_icon);
-        // The listener is replaced on every bind, so a recycled row opens the target of the model
-        // it currently shows.
+        // The listener is replaced on every bind, so a recycled row acts on the model it currently
+        // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRouter.openTarget(model.target, context);
+                handleEntryClick(v, model);
             }
         });
+    }
+
+    private void handleEntryClick(View row, MineSection.EntryTypeModel model) {
+        if (entryClickListener != null && entryClickListener.onEntryClick(row, model)) {
+            return;
+        }
+        AdRouter.openTarget(model.target, context);
+    }
+
+    /**
+     * Lets the hosting screen deal with a tap itself instead of opening the entry's target.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is handled, false to open the entry's target as usual
+         */
+        boolean onEntryClick(View row, MineSection.EntryTypeModel model);
     }
 
     public static class EntryHolder extends RecyclerView.ViewHolder {
